The loading animation has fifteen frames, but each one can only be reached through its own separately named field. Code that plays the animation has to spell out all fifteen names and work out for itself when to move on and when to start over. We want to ask the loaded sprites for a frame by its number, or for the frame due after a given running time at a given pace, looping after the last one. Impossible numbers or paces should be rejected. With nothing loaded the answer is null, as with the fields, which must keep working.

The class holds the frames as public fields, frame1 and onwards, each filled in load() and set to null in unload(). That is fine for something that wants one particular picture. It is awkward for an animation, whose natural question is which picture comes next. Java offers no sensible way to go from a number to a field name, so a player has to write a fifteen-way choice or build its own array after every load().

That second approach has a trap of its own. unload() clears the fields here, but it cannot clear an array that some other class has made. Such a copy would keep the slices reachable after the template has been passed to ImageLoader.releaseImage and flushed, and a painter could go on using them. The ordered view therefore belongs in this class, where the same two methods that manage the fields can manage it too.

I want two lookups. getFrame takes a number and returns that slice. getFrameAt takes the time since the animation began and how long each frame stays up, and returns the slice due at that moment. The pace is an argument because nothing in this class says how fast the animation should run, and inventing a default would be a guess. A public FRAME_COUNT gives callers the upper limit without hard-coding fifteen.

Numbers start at 1, not 0. The fields are numbered from 1, and so are the names given to the slices, so getFrame(14) returning frame14 is what a reader expects. A zero-based index would make getFrame(14) return frame15, an off-by-one that is hard to spot in a looping animation. The shift by one is confined to the array access in getFrame and the final step of getFrameAt.

The order of the frames is the one thing I infer. Grid position clearly does not give it: frame13 is cut at x 482, y 434, frame14 at x 482, y 217 and frame15 at x 964, y 434, which is no sweep across the sheet. The numbers are almost certainly the playing order, so I list the slices by number. Whether the result looks right in motion still has to be checked on screen.

I considered a switch over the fields inside getFrame, which would need no extra state. It would follow any outside assignment to the public fields, but it would also take fifteen cases to express a simple index. It would further let a lookup during load() see some frames present and others still null. With an array assigned in one go after frame15 is built, a first load() exposes either no ordered frames or the full set. The price is that reassigning a public field from elsewhere does not alter the array, which I accept, since these fields are meant to be filled by load().

In unload() the array has to go as well, otherwise it would hold every slice after the fields are cleared and defeat the purpose of the method. I drop it first, ahead of frame1, so the lookups stop handing out slices before the template is released. The check uses the same null-first form as its neighbours. The existing call LoadingSprites.getInstance().unload() elsewhere in the program keeps compiling and still gets the full cleanup, and now it covers the new array too.

Before load() and after unload() the fields read as null, and the lookups do the same instead of throwing. A painter that fires slightly too early or too late can then skip its drawing with one test. getFrame copies the array reference into a local before testing it, so an unload() on another thread cannot turn the reference null between the test and the access. I make no wider promise about threads, because the field is an ordinary one like the rest.

Wrong arguments are a different matter. A frame number of 0 or 16 is a programming mistake, and so is a frame duration of zero or less, which would otherwise divide by zero or run the sequence backwards. Both raise IllegalArgumentException with the offending value in the message, and they do so whether or not anything is loaded. A negative elapsed time is not treated as a mistake: the system clock can be set back while an animation runs, and showing frame1 for a moment is better than failing during a loading screen.

Take a pace of 100 milliseconds. Today a player at 1300 milliseconds has to work out the position and then name frame14 itself, and at 1500 it has to remember to return to frame1. With the new lookup, getFrameAt(1300, 100) divides to 13, keeps 13 as the remainder by 15, adds one and returns frame14. At 1499 the division gives 14 and the answer is frame15. At 1500 it gives 15, the remainder is 0 and the answer is frame1 again.

The narrowing to int needs care. With an elapsed time of 3000000000 and a duration of 1, casting the quotient before taking the remainder would give -1294967296, whose remainder by 15 is -1, so the frame number would come out as 0 and be refused. Taking the remainder while the value is still a long gives 0, and hence frame1. The cast then only ever sees a value from 0 to 14.

Tests should pin that getFrame(1) and getFrame(15) are the very objects in frame1 and frame15 after load(), that 0 and 16 are refused, and that both lookups return null before load() and after unload(). For the timed lookup they should cover 1499 and 1500 at a pace of 100, a negative time, a zero duration and the large value above. A load() after an unload() should also yield the new slices. The header comment needs a sentence on the lookups, as it is where the rule about null is stated.

@@ -4,6 +4,8 @@
  * bluray.vfs.root system property. load() reads the template from that directory and builds the
  * slices, and unload() drops the slices, then releases and flushes the template. Every image field
  * is null before load() and after unload(), so callers must run load() before reading them.
+ * The frames can also be fetched by number or by elapsed animation time; those lookups return
+ * null while nothing is loaded.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * moment.
      */
     public static final LoadingSprites INSTANCE = new LoadingSprites();
+    /**
+     * How many frames make up one pass of the animation.
+     */
+    public static final int FRAME_COUNT = 15;
     public Image template;
     public ImageSlice frame1;
     public ImageSlice frame2;
@@ -33,6 +39,10 @@
     public ImageSlice frame14;
     public ImageSlice frame15;
     public ImageSlice loadingText;
+    /**
+     * Holds frame1 to frame15 in number order, or null while nothing is loaded.
+     */
+    private ImageSlice[] frames;
     public String rootPath;
 
     private LoadingSprites() {
@@ -78,6 +88,24 @@
         frame13 = new ImageSlice(template, "foxtemplate_loading13", 482, 434, 241, 217);
         frame14 = new ImageSlice(template, "foxtemplate_loading14", 482, 217, 241, 217);
         frame15 = new ImageSlice(template, "foxtemplate_loading15", 964, 434, 241, 217);
+        // Listed by number, not by grid position, and assigned only once all the frames exist.
+        frames = new ImageSlice[] {
+            frame1,
+            frame2,
+            frame3,
+            frame4,
+            frame5,
+            frame6,
+            frame7,
+            frame8,
+            frame9,
+            frame10,
+            frame11,
+            frame12,
+            frame13,
+            frame14,
+            frame15
+        };
         // The strip starts at y 651, three frame heights down, directly below the grid.
         loadingText = new ImageSlice(template, "foxtemplate_loading_text", 0, 651, 251, 17);
     }
@@ -86,6 +114,12 @@
      * The slices are dropped before the template they were cut from is released.
      */
     public final void unload() {
+        // The array refers to the same slices as the fields, so keeping it would keep them
+        // reachable.
+        if (null != frames) {
+            frames = null;
+        }
+
         if (null != frame1) {
             frame1 = null;
         }
@@ -158,4 +192,44 @@
             template = null;
         }
     }
+
+    /**
+     * Returns the slice with the given number, so 1 gives frame1 and FRAME_COUNT gives frame15.
+     * Returns null before load() and after unload(), as the fields do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FRAME_COUNT
+     */
+    public final ImageSlice getFrame(int number) {
+        if (number < 1 || number > FRAME_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer().append("Frame number out of range: ").append(number).toString());
+        }
+
+        // Read once, so an unload() on another thread cannot null it between check and use.
+        ImageSlice[] loaded = frames;
+        if (null == loaded) {
+            return null;
+        }
+
+        return loaded[number - 1];
+    }
+
+    /**
+     * Returns the slice to show elapsedMillis after the animation began, with each frame shown
+     * for frameMillis and frame1 following frame15. A negative elapsed time, as after the clock
+     * is set back, gives frame1. Returns null before load() and after unload().
+     *
+     * @throws IllegalArgumentException if frameMillis is not positive
+     */
+    public final ImageSlice getFrameAt(long elapsedMillis, long frameMillis) {
+        if (frameMillis < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("Frame duration must be positive: ").append(frameMillis).toString());
+        }
+
+        if (elapsedMillis < 0) {
+            return getFrame(1);
+        }
+
+        // The remainder is taken as a long, since casting first could make a large value negative.
+        return getFrame((int) (elapsedMillis / frameMillis % FRAME_COUNT) + 1);
+    }
 }
